Filling in the white-list part of a private-room request is all manual today. The caller has to know that 0 means replace and 1 means append or delete, set that number, and keep two separate uid sets in step with it. Nothing stops one uid from ending up in both the add set and the delete set. Let the request itself be put into either mode by name, and let single uids be allowed or disallowed on it, with the latest decision winning. Code that assigns the fields directly must keep working, and the encoded form must not change.

The request describes a white-list change with three public fields: isAppendFlag, addWhiteUidList and delWhiteUidList. They only make sense together, yet the class treats them as unrelated. The meaning of the flag exists only as a comment, where 0 stands for replacing the whole list and 1 for adding to and deleting from it. Anyone filling in the request has to carry that rule in their own code, as a bare number.

I know that the room session code does exactly this. It turns a boolean into 1 or 0 for isAppendFlag, then assigns both sets from its parameters, and for a full replacement it passes an empty set as the delete list. So the rule that a replacement has nothing to delete is also kept on the calling side, and the class offers no help with it.

The second gap is that the two sets can contradict each other. Suppose a host adds uid 7 to the list and then changes their mind before the request goes out. With plain fields the natural code puts 7 into addWhiteUidList and later puts 7 into delWhiteUidList, so flag 1 travels with add {7} and delete {7}. What the receiver makes of that depends on the order in which it applies the two sets, and nothing here settles that. The request should not ask the question in the first place.

I want the class to own these rules. Two public constants, WHITE_LIST_REPLACE with value 0 and WHITE_LIST_APPEND with value 1, give the existing numbers names. Two methods start a request in one mode or the other, and two more record a decision about a single uid. An enum would read a little better, but isAppendFlag is a public int that callers assign directly, so int constants fit it without touching its type.

replaceWhiteList takes the complete new list, sets the flag to WHITE_LIST_REPLACE, copies the uids into a new HashSet and gives the delete side a new empty one. changeWhiteList sets WHITE_LIST_APPEND and starts with both sets empty. I use new sets in both methods because the fields may currently hold sets that a caller assigned, and clearing those in place would wipe a collection that someone else may still be using. Passing null to replaceWhiteList fails at once in the HashSet constructor, which I prefer to reading it as an empty list, because an empty replacement asks for everybody to be taken off.

allowUid removes the uid from the delete set and adds it to the add set. disallowUid removes it from the add set and, when the request is not a replacement, adds it to the delete set. The last call for a uid therefore decides where it ends up. In the example above, changeWhiteList followed by allowUid(7) and disallowUid(7) leaves the add set empty and the delete set as {7}. In the reverse order it leaves add {7} and an empty delete set.

The replacement mode needs the condition in disallowUid. After replaceWhiteList with 5 and 7, disallowUid(7) should leave flag 0, add {5} and an empty delete set, because the old list goes away as a whole and leaving 7 out is enough. I compare with WHITE_LIST_REPLACE and not with WHITE_LIST_APPEND on purpose. If the flag ever holds a number other than 0 or 1, the removal is still recorded and not silently lost.

There is one trap to document. A new request has isAppendFlag at 0, since the field has no initialiser, so allowUid on an untouched object means replacing the whole list with that one uid. Making allowUid switch the mode to append would avoid that surprise, but it would break adding a uid to a replacement that is already being built. I keep the mode an explicit first step and say so in the comment. I also name the parameter whiteUid, because the class has its own uid field that a parameter called uid would hide.

The single-uid methods edit whatever sets the fields hold at that moment. If a caller assigned its own set and then calls allowUid, that set changes as well, and an unmodifiable one throws. Copying on every call would hide this, but it would also break the link for a caller who goes on filling the set after assigning it. I would rather state it in the comment on the two sets. For the same reason the promise that the sets do not overlap covers only uids that go through the methods. Sets assigned directly stay exactly as given, even if they share a uid.

Compatibility is simple, because every field keeps its name, type and starting value. Code that assigns 0 or 1 and its own sets gets what it gets today. The new code only fills fields and writes nothing to a buffer, so the order described at the top of the file, with the flag first, then the add set, then the delete set, is left alone. The constants have to keep the values 0 and 1, since the flag is sent as a number.

A test should pin down both constant values, both orders of allowUid and disallowUid in append mode, and a disallowUid on a replacement that leaves the delete set empty. It should also check that the collection given to replaceWhiteList is unchanged after later calls, and that starting a mode leaves previously assigned sets untouched. A round trip of a request built this way would probably be worth adding too, compared with one built by assigning the same flag and sets by hand.

@@ -2,12 +2,14 @@
  * Encodes a request that makes a room private. It carries room and user ids, an access token with
  * its version, a mode flag, uids to add to and remove from the white list, and the app id. The
  * flag is written before both uid sets, and the add set always precedes the delete set. unmarshall
- * reads them back in that order and size sums the same pieces.
+ * reads them back in that order and size sums the same pieces. The flag and both sets can be
+ * assigned directly or filled through the white-list methods, which keep the three consistent.
  */
 package app.room.proto.roomcontrol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,17 @@
 
 public class SetPrivateRoom implements Message2 {
 
+	/**
+	 * Value of isAppendFlag that drops the present white list and puts addWhiteUidList in its
+	 * place. The number is sent as it stands and must not change.
+	 */
+	public static final int WHITE_LIST_REPLACE = 0;
+	/**
+	 * Value of isAppendFlag that keeps the present white list, adds addWhiteUidList to it and takes
+	 * delWhiteUidList off it. The number is sent as it stands and must not change.
+	 */
+	public static final int WHITE_LIST_APPEND = 1;
+
 	public int seqId;
 	public long sid;
 	public long uid;
@@ -25,15 +38,59 @@
 	/**
 	 * 0: 替换白名单，即删除所有白名单，以新列表替换
 	 * 1: 追加删除白名单
+	 * See WHITE_LIST_REPLACE and WHITE_LIST_APPEND.
 	 */
 	public int isAppendFlag;
 	/**
 	 * Both white-list sets are HashSets, so duplicates collapse and their order on the wire is not
-	 * fixed.
+	 * fixed. allowUid and disallowUid edit the sets held here in place, so a set assigned from
+	 * outside changes with them. Sets that are assigned directly are not checked for uids that
+	 * appear in both.
 	 */
 	public Set<Long> addWhiteUidList = new HashSet<Long>();
 	public Set<Long> delWhiteUidList = new HashSet<Long>();
 	public String appId;
+
+	/**
+	 * Makes this request replace the whole white list with the given uids. The uids are copied, and
+	 * anything set for the white list before is forgotten. An empty collection asks for an empty
+	 * white list.
+	 */
+	public void replaceWhiteList(Collection<Long> whiteUids) {
+		isAppendFlag = WHITE_LIST_REPLACE;
+		addWhiteUidList = new HashSet<Long>(whiteUids);
+		delWhiteUidList = new HashSet<Long>();
+	}
+
+	/**
+	 * Makes this request change the present white list, starting with no changes. Anything set for
+	 * the white list before is forgotten.
+	 */
+	public void changeWhiteList() {
+		isAppendFlag = WHITE_LIST_APPEND;
+		addWhiteUidList = new HashSet<Long>();
+		delWhiteUidList = new HashSet<Long>();
+	}
+
+	/**
+	 * Puts one uid on the white list and takes back an earlier disallowUid for it. Choose the mode
+	 * first: a new request is in replace mode, where the uids allowed here become the whole list.
+	 */
+	public void allowUid(long whiteUid) {
+		delWhiteUidList.remove(whiteUid);
+		addWhiteUidList.add(whiteUid);
+	}
+
+	/**
+	 * Keeps one uid off the white list and takes back an earlier allowUid for it.
+	 */
+	public void disallowUid(long whiteUid) {
+		addWhiteUidList.remove(whiteUid);
+		// A replacement drops the old list anyway, so leaving the uid out is enough there.
+		if (isAppendFlag != WHITE_LIST_REPLACE) {
+			delWhiteUidList.add(whiteUid);
+		}
+	}
 	
 	@Override
 	public int seq() {
